When a worker keeps an old version number unsaved, the core's replication limit stays down at that number, and nothing tells us which worker is responsible or how long it has been so. We want to be able to ask the core for the workers below its allocation base, lowest number first. Each should come with its unsaved number, how far behind it is, how long it has held there and how long ago it last reported. Short lags should be easy to leave out. Version numbers and replication limits must stay as they are.

The core already receives what it needs to answer the question, but it throws most of it away. Each time a worker reports, updateWorkerAllocationInfo puts its lowestUnsavedNumber into a map of Object to Long, replacing whatever was there. When the limit is computed, getLowestUnsavedNumber starts from allocateNumberBase and takes the minimum over the map's values. The keys are not looked at there, so the result is a bare number with no trace of the worker it came from.

That matters because one worker is enough to pin the result. The minimum runs over all workers, so a single long transaction on one of them keeps it low however quickly the others save. IncrementalVersionReplicator and LogicImpl both return a version number based on this class, so probably replication keeps covering the same range again until that worker moves. From outside this looks like slow replication with no visible cause.

Take a base of 5043 and two workers, one reporting 5000 and the other 5043, with nothing lower unsaved locally. Under the present lines the loop yields 5000, and that is all anyone can learn. With the new lines the loop still yields 5000, but a caller can also get one entry for the first worker: lowest unsaved number 5000 and 43 numbers behind. The second worker is left out, because it sits exactly at the base and holds nothing back.

Identity alone is not enough, since being behind is normal for a moment. The core moves its base and a worker probably learns of it only with the next message, so a healthy worker will often show up slightly below. What separates a stuck worker from a healthy one is time: the stuck one reports the same number again and again. So I need to remember when the current number began to hold, and the map value has to become a small record instead of a Long.

The obvious rule, keeping the start time as long as the number is unchanged, gives wrong answers on a quiet system. Suppose a worker and the core both sit at 5000 for an hour because nobody saves anything. The base then moves to 5043, and the next report still says 5000. Counting from the first sight of 5000 would claim an hour of holding back, although the worker has been in the way for only an instant.

So the start time is carried over only when the number is unchanged and also below the current allocateNumberBase. While the worker is level with the base, each report sets heldSince to now. In the example, if the last level report arrives at 3600000 and the next one, now below the base, at 3601000, heldSince stays at 3600000 and the age is 1000 ms. That can overstate the time by up to one report interval, which I accept, because the exact moment of the base move is not recorded per worker.

I consider marking a level worker with a zero start time instead, meaning not behind. It fails for a worker that goes silent: its last report was level, the base moves on afterwards, and no further report ever sets a start. Its held time would stay at zero and any minimum duration would hide it, although it is just the worker one wants to find. Falling back on the time of the last report avoids that, since the age then keeps growing on its own.

Silence and a stuck transaction call for different action, so I also keep reportedAt and expose the time since the last report. If a worker first reports 5000 below a base of 5043 at 10000 and again at 15000, then a query at 16000 shows it held for 6000 ms and last heard from 1000 ms ago. If the second report never comes, both values are 6000. In the first case the worker is alive with something unsaved; in the second it may be gone or cut off.

The clock can go backward. If the stored heldSince lies after now, I start again from now rather than carry a future time along, and in the query both ages are clamped at zero so that no negative duration comes out. The price is that a real hold looks younger after such a jump. That is harmless for a diagnostic value, and it corrects itself as time passes.

The query takes a minimum duration in milliseconds. Leaving the choice to the caller is better than fixing a threshold here, because a sensible value depends on how often workers report, and I don't want to guess that in this class. Zero returns every worker below the base. In the example above, asking for at least 5000 ms at time 16000 includes the worker, and asking for 10000 ms does not. The lowest number comes first, because that worker is the one that determines the minimum among the workers.

I want the query to be purely a reading operation. It doesn't advance the base, needs no context factory and touches no database, so a status page can call it often without changing how numbers are handed out. It holds the same mutex as the loop in getLowestUnsavedNumber, so the base and the reports it compares belong together. Sorting happens afterwards on a local list. It covers workers only: numbers unsaved in the local process also lower the result, but they have no worker key to name.

Nothing changes for existing callers. The signature of updateWorkerAllocationInfo stays, the number stored is the same, and the loop takes the minimum over the same values. GridWorkerController passes a null status, which still removes the entry, so a worker that has left disappears from the new answer too. If it comes back, it has no previous report and starts with a fresh time. WorkerAllocationStatus stays untouched, which matters because it travels inside the keep-alive message.

I rename the map to workerReports, since its value is no longer just the lowest unsaved number and the old name would mislead. It is private, so the rename reaches only the places that use it here, including unitTest_reset, which must go on clearing it so that start times do not leak from one test to the next. The key handed back is the very object the status was recorded under, so the caller can recognise its own worker without any lookup.

Tests should pin down the boundaries: a worker exactly at the base is absent, and one number below it is present with numbersBehind of 1. A repeated number below the base keeps its age, a changed number restarts it, and a long level period followed by a base move does not count in full. A silent worker should grow older in both values, and a null status should remove it. Finally, the minimum over workers should be the same before and after a query. Exact ages need a controllable clock; whether DateUtil offers one still has to be checked.

@@ -12,7 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.hibernate.boot.model.relational.SimpleAuxiliaryDatabaseObject;
@@ -62,6 +65,23 @@
 		public long highestAllocatedNumber;
 		// Lowest number allocated but not yet saved.
 		public long lowestUnsavedNumber;
+	}
+	
+	/**
+	 * A worker whose lowest unsaved number is below the core's allocation base, which keeps
+	 * replication from moving up to that base.
+	 */
+	public static class WorkerHoldback {
+		// The key the worker's status was recorded under.
+		public Object workerKey;
+		// Lowest unsaved number in the worker's last report.
+		public long lowestUnsavedNumber;
+		// How far that number is below the allocation base.
+		public long numbersBehind;
+		// How long the worker has held at that number, accurate to one report interval.
+		public long heldForMs;
+		// How long ago the worker last reported.
+		public long sinceLastReportMs;
 	}
 	
 	/**
@@ -121,7 +141,25 @@
 	private static long numberBaseExpiryTime = 0;
 	private static long highestAllocatedNumber = 0;
 	private static long persistHighestAllocatedNumberHwm = 0;
-	private static final HashMap<Object, Long> workerLowestUnsaved = new HashMap<>();
+	private static final HashMap<Object, WorkerReport> workerReports = new HashMap<>();
+	
+	/**
+	 * What the core remembers of a worker's last status.
+	 */
+	private static class WorkerReport {
+		final long lowestUnsavedNumber;
+		// Time of the report from which the worker counts as holding at this number. Equal to
+		// reportedAt as long as the worker is level with the allocation base.
+		final long heldSince;
+		// Time of the last report.
+		final long reportedAt;
+		
+		WorkerReport(long lowestUnsavedNumber, long heldSince, long reportedAt) {
+			this.lowestUnsavedNumber = lowestUnsavedNumber;
+			this.heldSince = heldSince;
+			this.reportedAt = reportedAt;
+		}
+	}
 	
 	/**
 	 * How far the persisted high water mark is placed beyond the sequence value just taken.
@@ -360,7 +398,7 @@
 				return;
 			}
 			if (workerStatus == null) {
-				workerLowestUnsaved.remove(workerKey);
+				workerReports.remove(workerKey);
 			} else {
 				// Only a higher worker number moves the core's mark; the worker's lowest unsaved
 				// number is stored whatever its value.
@@ -368,9 +406,63 @@
 					highestAllocatedNumber = workerStatus.highestAllocatedNumber;
 					ensurePersistentSequenceNumberGreaterThan(ctxtFactory, highestAllocatedNumber);
 				}
-				workerLowestUnsaved.put(workerKey, workerStatus.lowestUnsavedNumber);
-			}
-		}
+				final WorkerReport previous = workerReports.get(workerKey);
+				workerReports.put(workerKey, makeWorkerReport(previous, workerStatus.lowestUnsavedNumber));
+			}
+		}
+	}
+	
+	/**
+	 * Carries heldSince over from the previous report while the worker stays at the same number
+	 * below the allocation base; callers hold mutex.
+	 */
+	private static WorkerReport makeWorkerReport(WorkerReport previous, long lowestUnsavedNumber) {
+		final long now = DateUtil.currentTimeMillis();
+		long heldSince = now;
+		// A worker level with the base holds nothing back, so its time starts again with every
+		// report. The same goes for a start time in the future, when the clock went backward.
+		if (previous != null
+				&& previous.lowestUnsavedNumber == lowestUnsavedNumber
+				&& lowestUnsavedNumber < allocateNumberBase
+				&& previous.heldSince <= now) {
+			heldSince = previous.heldSince;
+		}
+		return new WorkerReport(lowestUnsavedNumber, heldSince, now);
+	}
+	
+	/**
+	 * Lists the workers whose unsaved numbers are below the allocation base, lowest number first.
+	 * Only reads the recorded reports; neither the base nor the sequence is moved.
+	 * 
+	 * @param minHeldForMs leaves out workers that have held for less than this, 0 to list them all
+	 * @return the workers holding replication back, empty if there are none
+	 */
+	public static List<WorkerHoldback> getWorkersHoldingBackReplication(long minHeldForMs) {
+		final List<WorkerHoldback> result = new ArrayList<>();
+		synchronized( mutex ) {
+			final long now = DateUtil.currentTimeMillis();
+			for (Map.Entry<Object, WorkerReport> entry : workerReports.entrySet()) {
+				final WorkerReport report = entry.getValue();
+				if (report.lowestUnsavedNumber >= allocateNumberBase) {
+					// Level with the base, nothing held back.
+					continue;
+				}
+				// Never negative, even if the clock went backward since the report.
+				final long heldForMs = Math.max(0L, now - report.heldSince);
+				if (heldForMs < minHeldForMs) {
+					continue;
+				}
+				final WorkerHoldback h = new WorkerHoldback();
+				h.workerKey = entry.getKey();
+				h.lowestUnsavedNumber = report.lowestUnsavedNumber;
+				h.numbersBehind = allocateNumberBase - report.lowestUnsavedNumber;
+				h.heldForMs = heldForMs;
+				h.sinceLastReportMs = Math.max(0L, now - report.reportedAt);
+				result.add(h);
+			}
+		}
+		result.sort((a, b) -> Long.compare(a.lowestUnsavedNumber, b.lowestUnsavedNumber));
+		return result;
 	}
 	
 	/**
@@ -388,8 +480,8 @@
 	private static long getLowestUnsavedNumber() {
 		synchronized( mutex ) {
 			long result = allocateNumberBase;
-			for (Long lowestUnsavedFromWorker : workerLowestUnsaved.values()) {
-				result = Math.min(result, lowestUnsavedFromWorker);
+			for (WorkerReport report : workerReports.values()) {
+				result = Math.min(result, report.lowestUnsavedNumber);
 			}
 			// Also take numbers allocated locally but not yet saved.
 			final long unsavedVnum = HibernateContext.getLowestUnsavedReplicatableVersionNumber();
@@ -478,7 +570,7 @@
 		highestAllocatedNumber = 0;
 		persistHighestAllocatedNumberHwm = 0;
 		allocateNumberBase = 0;
-		workerLowestUnsaved.clear();
+		workerReports.clear();
 	}
 	
 }
